The sub-account list adapter cannot follow an account switch. It takes a copy of the current account id when it is built and keeps it for good. After the user switches to another sub-account, the existing list still puts the "当前使用" badge on the old row. The only fix today is to build a new adapter.

The mode has a similar problem. It can only be inferred from whichever activity is on top at construction, so a screen cannot state it directly.

Wanted: the list can be told about a new current account, or re-read it from the user cache, and then updates only the rows whose badge changes. Callers can also state the mode explicitly, query the mode and current account, and find the current account's position. The existing no-argument construction must keep working exactly as it does now.

The adapter's no-argument constructor does two things. It sets switchMode to true unless the top activity in ActivityStack is a ChooseSubAccountActivity. It then copies UserManager.getCurrentAccountId() into currentAccountId. The field comments say plainly that both values are fixed at that moment: "a later account change shows only in a newly built adapter". In switch mode, onBindViewHolder shows the status badge by comparing currentAccountId with each item's getAltId() through TextUtils.equals. The badge is therefore only as fresh as that constructor call.

This is the real gap. Switch mode exists so the user can move from one sub-account to another, and that action is exactly what makes the stored id stale. Suppose the list shows accounts with alt ids "a", "b" and "c", and the current id was "a" at construction. Today the badge sits on row 0, labelled 小号1. If the current account then becomes "c", nothing in the adapter can learn of it. Row 0 keeps "当前使用" and row 2 stays without a badge until someone builds a new adapter and sets it on the list. That throws away scroll position and every holder.

I want the adapter to accept a new current account id and rebind only what changed. A new setCurrentAccountId method stores the id. In switch mode it walks the positions and calls notifyItemChanged for every row where "matched the old id" differs from "matches the new id". In the example above, moving from "a" to "c" notifies positions 0 and 2 and nothing else. Row 0 then binds with its badge GONE and row 2 with it VISIBLE. A companion refreshCurrentAccount simply feeds UserManager.getCurrentAccountId() into the setter, so a screen that already updated the user cache can resync with one call.

The obvious shortcut, already suggested by the field comment, is to rebuild the adapter or call notifyDataSetChanged. I prefer the per-row comparison. A full refresh rebinds every row, loses item animations and for no reason re-runs the colour and background lookups for rows whose status never moved. Comparing old and new match per position also handles two cases that a "find old index, find new index" approach would get wrong. If several items share an alt id, every one of them needs a rebind, and this comparison catches them all. The null semantics also stay identical to the bind code. TextUtils.equals treats two nulls as equal, so with a null current id an item whose alt id is null already shows the badge. Moving from null to "b" correctly notifies that null-id row as well as the "b" row.

Choose mode needs care. There the badge depends only on position 0 and getLastLoginTime(), not on the current account. The setter still stores the new id, so the getters report the truth. But it returns before notifying anything, because no row's appearance can change. If the id passed in equals the stored one, again by TextUtils.equals, including null against null, the setter returns at once with no notifications.

To keep the bind logic and the update logic in agreement, I move the comparison into a private isCurrentAccount(UserAccount) helper. onBindViewHolder uses it for the switch-mode visibility. The helper keeps the existing comment about two nulls matching, since that behaviour is unchanged. A public getCurrentAccountPosition uses the same helper to return the first matching position, or RecyclerView.NO_POSITION when none matches. That lets a screen scroll to the current account after a refresh without repeating the comparison itself.

The mode side is smaller. I add a constructor taking the mode as a boolean. It stores the mode and reads the current account from UserManager, exactly as before. The no-argument constructor becomes a delegation that passes the same ActivityStack-based test it evaluates today. Existing callers therefore get the same mode and the same initial id in the same order of reads. Because both paths now go through one constructor, switchMode can become final. That also documents that the mode, unlike the account, never changes after construction. An isSwitchMode getter and a getCurrentAccountId getter expose the two values.

notifyItemChanged and RecyclerView.NO_POSITION come from RecyclerView. The file already imports RecyclerView and its holder extends RecyclerView.ViewHolder. BaseListAdapter is probably a RecyclerView.Adapter subclass, given the onCreateViewHolder and onBindViewHolder overrides and the use of getItemCount, so the notify call should be inherited. That still has to be checked against the base class. No new imports are needed: TextUtils, UserManager, ActivityStack and ChooseSubAccountActivity are all imported already.

Several comments become false and need mending. The header comment says the mode comes from the top activity and the account id is read "at the same time". It must now say the mode can be given by the caller, and that the account id can be replaced later with only the affected rows rebound. The two field comments and the constructor comment change for the same reasons. The constructor comment now says that only the no-argument form depends on ActivityStack.

Nothing else in binding moves. The label numbering, the check icon's INVISIBLE handling, the action text and colour selection by status, the divider on the last row and the background choice all stay as they are. The new code only affects which rows are asked to rebind and how the switch-mode badge condition is expressed.

One behavioural consequence is worth stating. The setter does not consult UserManager. A caller that passes an id has made it the adapter's idea of "current" even if the cache disagrees, and refreshCurrentAccount is the way back to the cache. I think that is right for a display component. It lets a screen show the badge optimistically while a switch request is in flight, then resync when the cache is updated.

A test should pin several things. In switch mode with items "a", "b", "c" and current "a", setting "c" notifies exactly positions 0 and 2, and a subsequent bind of position 2 shows the badge. Setting the same id again notifies nothing. With items whose alt ids are null and "b" and a current id of null, setting "b" notifies both rows. In choose mode, setting a new id notifies nothing, yet getCurrentAccountId returns the new value. getCurrentAccountPosition returns NO_POSITION when no item matches and the first index when several do. The no-argument constructor still yields choose mode when a ChooseSubAccountActivity is on top and switch mode otherwise.

@@ -1,8 +1,10 @@
 /*
  * Lists UserAccount sub-accounts as numbered rows with a nickname, a status badge, a check icon
- * and an action label. The mode is chosen once, at construction: choose mode when the top activity
- * in ActivityStack is ChooseSubAccountActivity, switch mode otherwise. The current account id is
- * read from UserManager at the same time. In switch mode the badge marks the current account; in
+ * and an action label. The mode is chosen once, at construction: either given by the caller or,
+ * with the no-argument constructor, choose mode when the top activity in ActivityStack is
+ * ChooseSubAccountActivity, switch mode otherwise. The current account id is read from UserManager
+ * at the same time and can be replaced later, which rebinds only the rows whose badge changes.
+ * In switch mode the badge marks the current account; in
  * choose mode it marks the first row when that account has a login time. Each account's status
  * code picks its label, colours and background.
  */
@@ -33,11 +35,13 @@
  */
 public class SubAccountListAdapter extends BaseListAdapter<UserAccount, SubAccountListAdapter.SubAccountHolder> {
     /**
-     * Fixed when the adapter is built, so it follows whichever activity was on top at that moment.
-     */
-    private boolean switchMode;
-    /**
-     * A copy taken at construction; a later account change shows only in a newly built adapter.
+     * Fixed when the adapter is built. The no-argument constructor follows whichever activity was
+     * on top at that moment; the other constructor takes the mode from the caller.
+     */
+    private final boolean switchMode;
+    /**
+     * Read from UserManager at construction and replaced by setCurrentAccountId or
+     * refreshCurrentAccount, which rebind only the rows whose badge changes.
      */
     private String currentAccountId;
 
@@ -53,9 +57,7 @@
         viewHolder.getStatusText().setText(switchMode ? "当前使用" : "上次登录");
 
         if (switchMode) {
-            // TextUtils.equals treats two nulls as equal, so a null current id matches an account
-            // whose alt id is also null.
-            viewHolder.getStatusText().setVisibility(TextUtils.equals(currentAccountId, userAccount.getAltId()) ? View.VISIBLE : View.GONE);
+            viewHolder.getStatusText().setVisibility(isCurrentAccount(userAccount) ? View.VISIBLE : View.GONE);
         } else {
             // Only row 0 can show the badge in this mode, and only when its last login time is
             // positive.
@@ -77,18 +79,83 @@
         viewHolder.getStatusBackground().setBackgroundResource(userAccount.getStatus() == 1 ? Dimens.bg_sub_account_item : ColorIds.bg_disabled);
     }
 
+    /**
+     * TextUtils.equals treats two nulls as equal, so a null current id matches an account whose
+     * alt id is also null.
+     */
+    private boolean isCurrentAccount(UserAccount userAccount) {
+        return TextUtils.equals(currentAccountId, userAccount.getAltId());
+    }
+
     @Override
     public SubAccountHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new SubAccountHolder(LayoutInflater.from(viewGroup.getContext()).inflate(LayoutIds.item_sub_account, viewGroup, false));
     }
 
     /**
-     * Reads global state from ActivityStack and UserManager, so it must be built after the
-     * intended activity is on the stack.
+     * Reads the mode from ActivityStack and the current account from UserManager, so it must be
+     * built after the intended activity is on the stack.
      */
     public SubAccountListAdapter() {
-        switchMode = !(ActivityStack.getInstance().getTopActivity() instanceof ChooseSubAccountActivity);
-        currentAccountId = UserManager.getCurrentAccountId();
+        this(!(ActivityStack.getInstance().getTopActivity() instanceof ChooseSubAccountActivity));
+    }
+
+    /**
+     * Takes the mode from the caller and reads only the current account from UserManager.
+     *
+     * @param switchMode true for switch mode, false for choose mode
+     */
+    public SubAccountListAdapter(boolean switchMode) {
+        this.switchMode = switchMode;
+        this.currentAccountId = UserManager.getCurrentAccountId();
+    }
+
+    public boolean isSwitchMode() {
+        return switchMode;
+    }
+
+    public String getCurrentAccountId() {
+        return currentAccountId;
+    }
+
+    /**
+     * Replaces the current account id. In switch mode every row whose badge visibility changes is
+     * rebound; in choose mode the badge does not depend on the current account, so no row is.
+     */
+    public void setCurrentAccountId(String accountId) {
+        if (TextUtils.equals(currentAccountId, accountId)) {
+            return;
+        }
+        String previousAccountId = currentAccountId;
+        currentAccountId = accountId;
+        if (!switchMode) {
+            return;
+        }
+        for (int position = 0; position < getItemCount(); position++) {
+            String altId = getItem(position).getAltId();
+            if (TextUtils.equals(previousAccountId, altId) != TextUtils.equals(accountId, altId)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Reads the current account from UserManager again and rebinds the rows whose badge changes.
+     */
+    public void refreshCurrentAccount() {
+        setCurrentAccountId(UserManager.getCurrentAccountId());
+    }
+
+    /**
+     * @return the first position whose account is the current one, or RecyclerView.NO_POSITION
+     */
+    public int getCurrentAccountPosition() {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (isCurrentAccount(getItem(position))) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class SubAccountHolder extends RecyclerView.ViewHolder {
